The employer wrapper request builders accept arguments that cannot make a sensible request and only find out when the server answers. A negative start or range, an attribute name that is null, blank or contains a comma, a NaN or infinite id, and an icon upload without a readable file all become an Operation that is quietly wrong. Attribute lists in particular get silently garbled. These cases should fail when the Operation is built, with a message that names the method, the parameter and the bad value. Every argument that is valid today should still build exactly the same request.

Each builder in this class fills in an Operation and hands it back unsent. The only checks anywhere are null checks that decide whether an optional parameter is attached. Whatever non-null value a caller passes goes into the request as written, usually through a bare string concatenation like ""+start or ""+id, or through String.join for the attribute arrays. Nothing stops a value that no server could accept. The caller finds out only when the Operation is sent somewhere else, and the error then comes from the remote side with no link to the argument that caused it.

The attribute arrays are the sharpest case. getEmployerWrapper joins excludeAttributes and includeAttributes with commas, so the server must split that string on commas to get the names back. An element with a comma in it, say {"name","first,last"}, becomes "name,first,last", and the server probably reads three attributes where the caller meant two. A null element is worse: String.join writes the literal text "null", so {"name", null} sends "name,null". A blank element gives "name," or "name, ". None of these raise an error today. The caller simply gets a response filtered by attributes they never asked for, which is hard to trace back.

start and range are Integers that go in through ""+start and ""+range. A start of -5 becomes "-5" and a range of -1 becomes "-1". Paging can't use a negative offset or a negative page size, so these are caller mistakes. Rejecting them here gives a clear message instead of whatever the server does with them. A value of zero stays allowed for both. Zero is a valid offset, and zero as a range is at worst an empty page, which I don't want to forbid.

The id parameters are typed Number. The comment in setIconpic already points out that ""+id renders a Double 7.0 as "7.0". I leave that alone, because a caller may rely on it and the server may accept it. Double.NaN and infinities are a different matter. They render as "NaN" and "Infinity", which can never name an icon pic. Only Double and Float can hold those values, so the check looks only at those two types and leaves Long, Integer and BigDecimal ids exactly as they are.

setIconpic is a PUT upload, and the file is its whole point. Today addParam("file", file) runs even when file is null. It also runs when the path does not exist, points to a directory, or cannot be read. Each of these would fail later, at send time, probably with an I/O error deep in the HTTP layer that does not name this method. Checking that the file is non-null, is a regular file and is readable makes the failure happen where the mistake was made. The message includes the path, so the caller can see which file was meant.

One thing I weighed was where to report these failures. The class has no error type of its own, and each builder returns the Operation directly. IllegalArgumentException is therefore the natural choice: it is unchecked, so no caller's signature changes, and it means exactly "this argument is wrong". Another option was to drop bad values silently, the way nulls are dropped now. That would hide caller bugs instead of surfacing them. Dropping a null is fine because null means "not given". A negative range has been given, and it is wrong.

The messages need to be specific enough to act on without a debugger. Each one starts with the builder's name, then gives the parameter and the offending value. For array elements it also gives the index. So {"name", null} passed as includeAttributes yields "getEmployerWrapper: includeAttributes[1] is null or blank". A comma element yields a message that quotes the element and says why the comma is a problem.

I am putting the checks in a few small private static helpers at the end of the class. One is for non-negative integers, one validates the attributes and returns the joined string, one is for ids and one is for the upload file. A separate helper for each method would repeat the same few lines four times over for id alone. The helpers take the operation name as an argument so each message still names its own caller. Making them private keeps the public surface of the class unchanged.

Some behaviour deliberately stays the same. A null argument is still skipped everywhere it is skipped today, so an all-null getEmployerWrapper call still builds a bare GET. An empty attribute array skips the loop and still joins to the empty string, exactly as now. Everything that passes the checks is written with the same expressions as before, so start 20, range 10 and includeAttributes {"name","id"} still give "20", "10" and "name,id". createEmployerWrapper and patchEmployerWrapper are not part of this work. Their only argument is a DTO whose validity this class cannot judge.

The id check goes inside the existing if(id!=null) blocks in setIconpic, deleteIconPic, getIconpicBaseMetadata and getIconpic. It is therefore reached only when an id is actually being sent, which matches the comment that a null id builds a DELETE with no id parameter. encodingType in getIconpic is left as it is. Its allowed values are not defined in this class, and guessing a whitelist here could reject values the server accepts.

Comments need updating. The class header says the methods attach whichever optional arguments are non-null. That remains true, but it should now also say that unusable arguments are rejected, and how. The comment in getEmployerWrapper says every query argument is optional and each null is skipped. I am adding a line there on what now throws, so a reader of that method does not have to find the helpers to learn it.

To make the change concrete: today getEmployerWrapper(null, -1, 10, null, new String[]{"a,b"}) returns an Operation with start "-1" and includeAttributes "a,b". After the change it throws IllegalArgumentException("getEmployerWrapper: start must not be negative but was -1") before it reaches the attributes. Likewise, setIconpic(new File("missing.png"), 7L) today returns an Operation carrying a file that cannot be read. Afterwards it throws a message saying missing.png does not exist or is not a regular file.

Tests should pin down both sides. For each rejected case there should be a test for the exception and its message: negative start, negative range, a null, blank and comma-bearing attribute element in either array, NaN and infinite Double ids for each of the four id methods, and a null, missing, directory and unreadable upload file. There should also be regression tests showing the accepted cases are unchanged. These are all nulls, zero start and range, an empty attribute array giving the empty string, a Double id of 7.0 still rendering "7.0", and a real temporary file uploading as before.

Because of the unreadable-file case, the file test should either create a temp file and revoke read permission, or be skipped where the platform ignores that permission. File.canRead can return true for a privileged user even after permission is revoked, so that test should be written as conditional rather than assumed to hold everywhere.

@@ -2,7 +2,9 @@
  * Builds unsent Operation objects for employer wrapper create, query, patch and icon-picture calls
  * under /api/trader/employer/v1 on the CommonTLDPrefixUtil prefix. Each method sets a fresh random
  * UUID, the URL, the HTTP method and the list flag. It then attaches the body, the file or
- * whichever optional arguments are non-null, and returns the Operation without sending it. Calls
+ * whichever optional arguments are non-null, and returns the Operation without sending it.
+ * Arguments that could never form a valid request are rejected with an IllegalArgumentException
+ * whose message names the method, the parameter and the offending value. Calls
  * share no state and may be made in any order.
  */
 package com.quavedex.bridge.framework.rest.client;
@@ -61,21 +63,24 @@
 		operation.setIsListMessage(Boolean.TRUE);
 		// Every query argument is optional and each null is skipped, so calling with all nulls
 		// builds a bare GET. For example, start 20 and range 10 add "20" and "10", and
-		// includeAttributes {"name","id"} becomes "name,id".
+		// includeAttributes {"name","id"} becomes "name,id". A negative start or range, or an
+		// attribute that is null, blank or contains a comma, throws IllegalArgumentException.
 		if(traderCriteria!=null){
 			operation.addUriParam("traderCriteria", ""+traderCriteria);
 		}
 		if(start!=null){
+			checkNotNegative("getEmployerWrapper", "start", start);
 			operation.addUriParam("start", ""+start);
 		}
 		if(range!=null){
+			checkNotNegative("getEmployerWrapper", "range", range);
 			operation.addUriParam("range", ""+range);
 		}
 		if(excludeAttributes!=null){
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
+			operation.addUriParam("excludeAttributes", joinAttributes("getEmployerWrapper", "excludeAttributes", excludeAttributes));
 		}
 		if(includeAttributes!=null){
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+			operation.addUriParam("includeAttributes", joinAttributes("getEmployerWrapper", "includeAttributes", includeAttributes));
 		}
 		return operation;
 	}
@@ -115,8 +120,10 @@
 		operation.setIsListMessage(Boolean.FALSE);
 		// The file goes through addParam, and so does the id when present, whereas the delete and
 		// read methods below send id with addUriParam.
+		checkUploadFile("setIconpic", file);
 		operation.addParam("file", file);
 		if(id!=null){
+			checkId("setIconpic", id);
 			// ""+id renders the Number with its toString, e.g. Long 7 as "7" and Double 7.0 as
 			// "7.0".
 			operation.addParam("id", ""+id);
@@ -139,6 +146,7 @@
 		operation.setIsListMessage(Boolean.FALSE);
 		if(id!=null){
 			// A null id builds a DELETE with no id parameter.
+			checkId("deleteIconPic", id);
 			operation.addUriParam("id", ""+id);
 		}
 		return operation;
@@ -159,6 +167,7 @@
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
 		if(id!=null){
+			checkId("getIconpicBaseMetadata", id);
 			operation.addUriParam("id", ""+id);
 		}
 		return operation;
@@ -179,6 +188,7 @@
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
 		if(id!=null){
+			checkId("getIconpic", id);
 			operation.addUriParam("id", ""+id);
 		}
 		// id and encodingType are independent, so either may be sent without the other.
@@ -188,4 +198,67 @@
 		return operation;
 	}
   
+	/**
+     * Rejects a negative paging value
+     * @param operationName
+     * @param paramName
+     * @param value
+     */
+	private static void checkNotNegative(String operationName, String paramName, Integer value){
+		if(value.intValue()<0){
+			throw new IllegalArgumentException(operationName + ": " + paramName + " must not be negative but was " + value);
+		}
+	}
+  
+	/**
+     * Joins attribute names with commas, rejecting names that would not survive the join
+     * @param operationName
+     * @param paramName
+     * @param attributes
+     * @return
+     */
+	private static String joinAttributes(String operationName, String paramName, String[] attributes){
+		for(int i=0;i<attributes.length;i++){
+			String attribute = attributes[i];
+			if(attribute==null || attribute.trim().isEmpty()){
+				throw new IllegalArgumentException(operationName + ": " + paramName + "[" + i + "] is null or blank");
+			}
+			if(attribute.indexOf(',')>=0){
+				throw new IllegalArgumentException(operationName + ": " + paramName + "[" + i + "] \"" + attribute + "\" contains a comma, which would split it into several attributes");
+			}
+		}
+		return String.join(",", attributes);
+	}
+  
+	/**
+     * Rejects an id that cannot name an icon pic, such as NaN or an infinity
+     * @param operationName
+     * @param id
+     */
+	private static void checkId(String operationName, Number id){
+		if(id instanceof Double || id instanceof Float){
+			double value = id.doubleValue();
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				throw new IllegalArgumentException(operationName + ": id must be a finite number but was " + id);
+			}
+		}
+	}
+  
+	/**
+     * Rejects an upload file that is missing, not a regular file or not readable
+     * @param operationName
+     * @param file
+     */
+	private static void checkUploadFile(String operationName, File file){
+		if(file==null){
+			throw new IllegalArgumentException(operationName + ": file is required for the icon pic upload");
+		}
+		if(!file.isFile()){
+			throw new IllegalArgumentException(operationName + ": file " + file.getPath() + " does not exist or is not a regular file");
+		}
+		if(!file.canRead()){
+			throw new IllegalArgumentException(operationName + ": file " + file.getPath() + " is not readable");
+		}
+	}
+  
 }
